On the incoming-call screen the second line under the caller name is always shown, even when it has nothing useful to say. If a contact name is set but no number, the line is empty yet still takes up space. If the name is really the number, the same digits appear twice. If there is no name, the line falls back to a value that may be blank. Real call screens hide that line in these cases. The fake call should only show the second line when it adds something different from the main line.

Today `setupViews` works out two texts from the contact data. `getRingtoneUri()` gives the contact name. `getVibrationPattern()` with spaces stripped gives the number. The main line, `mTvNameOrPhone`, shows the number when the name is empty and the name otherwise. The subline, `mTvSubPhone`, shows `getUserId()` when the name is empty and the number otherwise. Both are set with `setText`, and nothing ever touches the subline's visibility, so it keeps whatever state the layout inflated it with.

That gives three cases where the screen looks wrong. With name "Mom" and an empty number, the subline gets an empty string but stays in place as a blank row. With name "0123456" and number "0123 456", stripping spaces gives "0123456", so the main and second lines read the same. With an empty name, the subline shows `getUserId()`, and when that is blank the row is empty again. In every case the layout reserves room for a line that shows nothing new.

I want a rule that decides whether the subline is worth showing once both texts are known. The subline is shown when it is non-empty and differs from the main line. Otherwise it is set to `View.GONE`, so the name line and the rest of the layout close up as they would on a real phone. I use GONE rather than INVISIBLE because INVISIBLE still reserves the space, and the space is what looks wrong.

I compute the two texts once, into locals, and use them for both `setText` and the visibility decision. That way the two can never disagree. The existing ternaries stay the same. The primary text is a `String` because both branches are strings. For the secondary text I use `CharSequence`, because that is the widest type the current `setText` call already accepts from the ternary mixing `contactNumber` and `getUserId()`. The existing comment about the subline showing the bare number with no label prefix stays next to the `setText` call, because that is still true.

For the emptiness test I use `TextUtils.isEmpty`, which handles a missing value as well as an empty one with no separate branch. This needs an import of `android.text.TextUtils`. That is part of the Android framework the file already builds on. For the "same as the main line" test, I compare after removing spaces and ignoring case. The number is already stripped of spaces before it reaches either line, but `getUserId()` might not be. A name typed with spaces, like "0123 456", should still count as a repeat of "0123456". Ignoring case matches how the file already compares `contactName` with `equalsIgnoreCase`.

I put the decision in its own small private method next to `updateCallerImage` rather than inline. `setupViews` already calls out to helpers for the avatar, and a named method keeps the visibility rule readable. `showAnsweredLayout` only reloads the caller avatar and changes the swipe button, busy and message icons, incoming label, chronometer, HD icon and answer view. It does not touch `mTvSubPhone`, so a subline hidden at setup stays hidden after answering, and a visible one stays visible. That is what I want, since the caller details do not change when the call is answered. The 8 Pro 11 branch and the avatar handling also leave the subline alone, so the rule applies the same way to every model.

Now the example values, before and after. Name "", number "0123 456": the main line is "0123456" and the subline is whatever `getUserId()` returns. Today the subline is visible even if that value is blank. With the new rule it is visible only when that value is non-blank and not "0123456". Name "Mom", number "0123456": today the main line is "Mom" and the subline is "0123456", visible. Under the new rule that is unchanged, so the common case looks the same. Name "Mom", number "": today there is a visible empty subline; afterwards it is GONE.

One assumption: the layout probably inflates `mTvSubPhone` as visible, since the code sets text on it without ever showing it. If the layout hid it on purpose, the rule would now make it visible whenever it has distinct text. That would still be the intended behaviour for a caller line, but the layout resource should be checked.

A test should pin down four things. The subline is VISIBLE for a name plus a different number. It is GONE for a name with no number. It is GONE when the name equals the number once spaces are ignored. It is GONE when there is no name and `getUserId()` is empty. It should also check that the main line text is the same as before in every case, so only the subline's visibility changes. I will also update the header comment that summarises `setupViews`, so it mentions the new hiding rule and does not imply the subline always shows.

@@ -1,11 +1,13 @@
 /*
- * Runs a full-screen OnePlus 8 style call screen. setupViews reads the model, name and number, and
- * only the 8 Pro 11 string gets its own swipe image, background, video-call view and record icon.
+ * Runs a full-screen OnePlus 8 style call screen. setupViews reads the model, name and number, hides
+ * the subline when it would be empty or repeat the main line, and only the 8 Pro 11 string gets its
+ * own swipe image, background, video-call view and record icon.
  * A caller avatar appears only under a non-default avatar setting, which also turns the background
  * black. onPrepare logs, switches to the answered layout and then runs the base call steps.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.oneplus;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,19 @@
             mIvCaller.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Shows mTvSubPhone only when it has text that differs from the main line. Spaces and case are
+     * ignored in the comparison, so a name typed like the number does not repeat under itself.
+     */
+    private void updateSubPhoneVisibility(String primaryText, CharSequence secondaryText) {
+
+        boolean hasDistinctSubline = !TextUtils.isEmpty(secondaryText)
+                && !secondaryText.toString().replace(" ", "")
+                        .equalsIgnoreCase(primaryText.replace(" ", ""));
+
+        mTvSubPhone.setVisibility(hasDistinctSubline ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,9 +124,14 @@
         String contactName = getRingtoneUri();
         String contactNumber = getVibrationPattern().replace(" ", "");
 
-        mTvNameOrPhone.setText(contactName.equalsIgnoreCase("") ? contactNumber : contactName);
+        String primaryText = contactName.equalsIgnoreCase("") ? contactNumber : contactName;
+        CharSequence secondaryText = contactName.equalsIgnoreCase("") ? getUserId() : contactNumber;
+
+        mTvNameOrPhone.setText(primaryText);
         // Unlike OnePlus7Activity, the subline shows the bare number with no label prefix.
-        mTvSubPhone.setText(contactName.equalsIgnoreCase("") ? getUserId() : contactNumber);
+        mTvSubPhone.setText(secondaryText);
+        // Hide the subline when it is empty or only repeats the main line.
+        updateSubPhoneVisibility(primaryText, secondaryText);
 
         // Only this model changes the swipe image, background, video-call visibility and record
         // icon; every other model keeps the inflated layout.
